The refusing server can only make a collection fail entirely: once a collection's name is refused, both its queries and its new documents fail. That leaves out a case the app has to survive: a server that still answers reads but turns down new documents, so a question or news list loads and then saving fails. Tests need a way to refuse only the adds on chosen collections while their reads still go through. They also need one call that brings the server back for both kinds of refusal, so no refusal carries over into the next test.

Today there is a single static set, `refused`. `ShadowQuery.get()` checks the collection name against it and returns a failed task or calls the real `get()` through the `@Direct` reflector. `ShadowCollectionReference` inherits that `get()`, and its `add(Object data)` checks the same set. So a name in `refused` switches off reads and adds together, and there is no way to fail one without the other. The tests I know of only ever switch whole collections on and off.

For a write-only refusal, the nearest idea is a second set that only `add()` consults. A mode flag on the existing set would be coarser, because it would apply to every refused collection at once. Keeping `refused` as it is also keeps every existing test's meaning unchanged. Those tests add to it, remove from it and clear it, and all of that keeps doing exactly what it does now. So I add a static `refusedAdds` beside it.

`add()` then refuses when the name is in either set. I read `collection()` once into a local, because the reflector accessor would otherwise be reached twice per call. The failed task still comes from `refusal()`, so a refused add fails with the same `FirebaseFirestoreException` and the same message, "Der Server ist nicht erreichbar". The app's error handling therefore sees one failure no matter which set caused it.

`ShadowQuery.get()` itself stays as it is and looks only at `refused`. Since `CollectionReference` reads go through that inherited method, a collection named only in `refusedAdds` keeps answering its queries. I put a comment in `get()` saying this, so nobody later adds the second set there by mistake. I also give `ShadowCollectionReference` a short doc comment explaining which set governs which call.

Take `refusedAdds = {"questions"}` and `refused` empty. Under the present lines, this set does not exist. The only option is `refused.add("questions")`, and then `collection("questions").get()` fails as well, so a test cannot load questions first and then see saving fail. Under the new lines, `get()` on "questions" finds the name missing from `refused` and runs the real query. `add(data)` finds it in `refusedAdds` and returns `Tasks.forException(...)` with the message above. A name in both sets behaves exactly as a name in `refused` alone does today. A name in neither set reaches the real methods as before.

The main edge case is leakage. Both sets are static, so they live as long as the class loader, and the existing tests tidy up with `refused.clear()`. That call would leave `refusedAdds` filled. I add a static `reset()` that empties both sets. New tests that use write-only refusal should call it in their teardown instead of `refused.clear()`. The existing calls to `refused.clear()` stay valid and still behave the same, since they never touch the new set. The file's header comment and the class Javadoc both describe only the one set, so both need to mention `refusedAdds` and what it does. Otherwise they become wrong.

Nothing else in the file needs to change. The reflector interfaces already provide `getCollection()`, the direct `get()` and the direct `add()`, and the new code uses only these plus `HashSet`, which is already imported. The `@Config(shadows = ...)` lists the tests use stay as they are, because no new shadow class is added.

A test should check three things with the new set. With a collection named only in `refusedAdds`, its query must succeed while a new document fails, and the app should show its save error while still showing the loaded items. After `reset()`, both sets must be empty so that a following add reaches the real method. A further test should confirm that a name in `refused` alone still fails both reads and adds, so the old behaviour is held in place.

@@ -2,8 +2,9 @@
  * Lets a Robolectric test make Firestore reads and adds fail for chosen collections, as if the
  * school's server could not be reached. The shadow of Query intercepts get(), and the shadow of
  * CollectionReference inherits it and also intercepts add(). Each intercepted call looks up the
- * query's collection name in the static set refused. If the name is there, the call returns an
- * already failed task; if not, the call runs the real method through a reflector.
+ * query's collection name in the static set refused; add() also looks in the static set
+ * refusedAdds, which refuses new documents while reads still succeed. If the name is found, the
+ * call returns an already failed task; if not, the call runs the real method through a reflector.
  */
 package taldatec.school.schulealsstaat;
 
@@ -30,7 +31,9 @@
 /**
  * The school's server refusing the requests on some collections, as when it can't be reached: their
  * queries and new documents fail as Firestore's tasks do. Tests name the collections in
- * {@link #refused} and take these shadows with @Config(shadows = ...).
+ * {@link #refused} and take these shadows with @Config(shadows = ...). Collections named in
+ * {@link #refusedAdds} only refuse new documents, as a server that still serves reads but turns
+ * down writes.
  */
 public class RefusingServer {
     /**
@@ -38,6 +41,21 @@
      * names.
      */
     static final Set<String> refused = new HashSet<>();
+
+    /**
+     * Collections whose add() fails while their get() still reaches the real method. Static for
+     * the same reason as {@link #refused}; a name in both sets is refused for reads and adds alike.
+     */
+    static final Set<String> refusedAdds = new HashSet<>();
+
+    /**
+     * Empties both sets, so a test that refused reads or adds leaves the server reachable for the
+     * next one.
+     */
+    static void reset() {
+        refused.clear();
+        refusedAdds.clear();
+    }
 
     /**
      * Built anew on each call, so each refused request gets its own failed task.
@@ -58,16 +76,23 @@
         @Implementation
         protected Task<QuerySnapshot> get() {
             // The @Direct reflector call runs Query's own get(); calling query.get() here would
-            // enter this shadow again and recurse.
+            // enter this shadow again and recurse. Only refused is consulted here: a collection
+            // named in refusedAdds alone still answers its queries.
             return refused.contains(collection()) ? RefusingServer.<QuerySnapshot>refusal() : reflector(QueryReflector.class, query).get();
         }
     }
 
     @Implements(value = CollectionReference.class, isInAndroidSdk = false)
     public static class ShadowCollectionReference extends ShadowQuery {
+        /**
+         * Refuses the new document when its collection is in {@link #refused} or in
+         * {@link #refusedAdds}; reads go through the inherited get(), which ignores the latter.
+         */
         @Implementation
         protected Task<DocumentReference> add(Object data) {
-            return refused.contains(collection()) ? RefusingServer.<DocumentReference>refusal()
+            String collection = collection();
+            return refused.contains(collection) || refusedAdds.contains(collection)
+                    ? RefusingServer.<DocumentReference>refusal()
                     : reflector(CollectionReflector.class, query).add(data);
         }
     }
